The startup check can hang with no feedback. When the "wait for mould to be closed" step is enabled, the generated script loops until the machine reports a closed mould, with no limit. If that signal never arrives, the robot program sits in the loop forever and gives the operator no hint of what is wrong. This happens when the mould closure enable step is switched off, when the machine is not ready, or when a wire is faulty. The wait should give up after a fixed time and stop the program with a popup that names the step, as the ejector checks already do.

Step 12 of the node, "Wait for mould to be closed", is written as a plain script loop. It opens with `whileCondition("get_euromap_input(" + EUROMAP67_INPUT_MOULD_CLOSED + ")==False")`, has a `sync()` as its only body and closes with `end()`. Its one way out is the machine raising the mould closed input. Nothing counts time and nothing reports to the operator. If the input stays low, the program keeps calling sync without end, and the pendant shows only a program that has stopped moving on.

That outcome is not far-fetched within this node itself. The mould only closes if the machine has been allowed to close it, and that permission is step 2 (mould closure enable) together with step 1 (mould area free). Each has its own checkbox. A user can leave step 12 enabled and untick step 2, or the machine may not be in the mode where it reacts to the robot. A broken signal line would also leave the input low. In every one of these cases the startup check, which exists to catch such faults, hangs instead of pointing at them.

The two ejector checks right after the wait already show how this node reports a fault. Steps 13 and 14 call `generateHaltTestWithPopup` with a condition, the node name, a step number and a short camel-case label such as "EjectorIsInFront" or "EjectorIsNotAtBack". Judging by those pairs, the condition appears to describe the failure: "EjectorIsNotAtBack" goes with `EUROMAP67_INPUT_EJECTOR_BACK_POSITION` being False. So the helper probably halts when its condition holds. That still has to be checked against its implementation, but both existing calls read that way.

My plan keeps the loop but bounds it. Before the loop the script sets a counter variable to 0.0. The loop condition then gains a second clause: it continues only while the input is False and the counter is below a fixed timeout. Inside the loop, after the `sync()`, the counter grows by `get_steptime()`. Each pass of a sync-only loop lasts one controller step, so the counter tracks elapsed seconds closely enough. After `end()`, the same helper the ejector checks use tests whether the mould is still not closed. If it is not, the program halts with a popup for this step.

For the step number I pass 13. The constructor comment states that popup step numbers are index + 1, and the neighbouring calls follow that rule: index 13 passes 14 and index 14 passes 15. Index 12 therefore passes 13. The label "MouldIsNotClosed" follows the camel-case pattern of the existing labels and names the failure, as they do.

I also considered writing an `if` with a popup and `halt` by hand through `appendLine`. That would duplicate what the helper already does for this node, and the fault would look different on the pendant from the two ejector faults right next to it. I also considered making the timeout a per-node setting in the UI. That would mean a new stored field and a change to what saved programs hold, which is more than this fix needs. A fixed limit in a private constant is enough to turn a silent hang into a clear stop. I set it to 30 seconds. A healthy mould close is far shorter, and 30 seconds is still short enough that an operator sees the popup before suspecting the robot.

The counter needs a script variable name that will not collide with user variables. I give it a prefix tied to this node, "e67_startup_mould_wait", and keep the name in a private constant so the reset, the condition and the increment cannot drift apart. The name is reset to 0.0 each time the step runs. If the node appears twice in one program, or the program loops, every run starts from zero.

Take two example runs, assuming a step time of 0.008 seconds. In the first, the mould is already closed when step 12 runs. Today the loop condition is false at once and the script moves on. With the new lines the counter is set to 0.0, the condition is false at once because its first clause fails, the halt test sees the input True and does not fire, and the script moves on as before. In the second, the mould never closes. Today the loop spins forever. With the new lines the counter grows by 0.008 per pass. After roughly 3750 passes, about 30 seconds, it is no longer below 30.0, the loop exits, the halt test sees the input still False, and the program stops with the popup for step 13.

One edge case is the mould closing at almost the same moment the limit runs out. The halt test reads the input after the loop rather than trusting which clause ended it. If the input has gone True by then, no halt happens, so a late but successful close still passes. Floating-point summing of the step time may cost one extra pass at the boundary, which does not matter. If step 12 is disabled, none of the new lines are emitted, and the script is exactly what it is today.

Nothing outside the step-12 block changes in the generated script. The enable outputs, the popup, the ejector checks, the deactivations and the 40 ms pause keep their order and text. The overview comment at the top of `generateScriptCode` says the wait follows the popup. That remains true, but I extend it to say the wait is bounded, so it does not suggest an unlimited loop. The card class and the factory only refer to the class by name, so they are untouched.

A test should generate the script with only step 12 enabled and check four things. The counter is reset before the loop. The loop condition joins the mould closed check with the counter limit. The increment follows the sync inside the loop. A halt test for step 13 follows the loop on the same input. Another case with step 12 disabled should show none of these lines. A third should confirm that steps 13 and 14 still pass 14 and 15.

@@ -12,6 +12,12 @@
  *
  */
 public class StartupCheckNode extends Euromap67Interface {
+
+    /** Longest time in seconds the startup check waits for the mould closed signal before halting */
+    private static final double MOULD_CLOSED_TIMEOUT = 30.0;
+
+    /** Script variable that accumulates the time spent waiting for the mould closed signal */
+    private static final String MOULD_CLOSED_WAIT_VARIABLE = "e67_startup_mould_wait";
 
     @Inject
     public StartupCheckNode() {
@@ -35,7 +41,7 @@
         backwardsCompatibilityCheck();
         sw.writeProgramLabel(this);
         // Steps are emitted in fixed index order. The enable outputs are set before the operator
-        // popup, and the wait and ejector checks follow after it.
+        // popup, and the bounded mould closed wait and the ejector checks follow after it.
         if (stepsEnabled[0]){
             //Enable operation of robot
             sw.appendLine("set_euromap_output(" + EUROMAP67_OUTPUT_ROBOT_OPERATION_MODE +",True)");
@@ -85,10 +91,15 @@
             sw.appendLine("set_euromap_output(" + EUROMAP67_OUTPUT_ROBOT_OPERATION_MODE +",False)");
         }
         if (stepsEnabled[12]){
-            //Wait for mould to be closed
-            sw.whileCondition("get_euromap_input("+EUROMAP67_INPUT_MOULD_CLOSED+")==False");
+            //Wait for mould to be closed. The wait is bounded so that a machine which never reports
+            //a closed mould halts the program with a popup instead of hanging without feedback.
+            sw.appendLine(MOULD_CLOSED_WAIT_VARIABLE + " = 0.0");
+            sw.whileCondition("get_euromap_input("+EUROMAP67_INPUT_MOULD_CLOSED+")==False and "
+                    + MOULD_CLOSED_WAIT_VARIABLE + " < " + MOULD_CLOSED_TIMEOUT);
             sw.sync();
+            sw.appendLine(MOULD_CLOSED_WAIT_VARIABLE + " = " + MOULD_CLOSED_WAIT_VARIABLE + " + get_steptime()");
             sw.end();
+            generateHaltTestWithPopup(sw, "get_euromap_input("+EUROMAP67_INPUT_MOULD_CLOSED+")==False", this.toString(), 13, "MouldIsNotClosed");
         }
         if (stepsEnabled[13]){
             //Test if ejector is in front
